When init fails or is stopped partway, the reformulator is left in a mixed state. The class promises that a failed init leaves `inited` false and that the next call rebuilds everything. Yet init writes each derived field as soon as its stage finishes. An exception or a stop request after the first stages therefore leaves `getEbox` returning a half-built parsed EBox, with the functionality and negative inclusions possibly missing. Any EBox given through `setEbox` is lost, and some fields are new while others are old. A failed or interrupted init should leave all derived state exactly as it was before the call.

Today init works stage by stage and stores each result in its field right away. After parsing, the new EBox goes straight into `ebox`. `TZ` and `EZ` are built next, then `hm` from `Presto.createMapViews`, then `tbox`. A stop check comes next. After it, `tboxExpanded` is computed and the expanded TBox's functionality assertions and negative inclusions are added directly to `ebox`. Then come `eboxExpanded`, `set` and finally `bds`. Only after all of that does `inited` become true.

The comment on `inited` says that because the flag is set last, an init that throws partway "leaves it false and the next call rebuilds every field from the start". The rebuild part holds. What it glosses over is the state between the failure and the next call. The fields are public through `getEbox`, and `getPrextoDatalogReformulation` is public too and reads every derived field without checking `inited`. Both can observe a mixture of new and old values.

Here is a concrete case. A caller uses `setEbox` with some EBox E0, configures, sets the ontology, and calls `reformulate`. That runs init. Another thread calls `setStopSemaphore(true)` while `createMapViews` is running, so the stop check after `tbox` is assigned throws InterruptedException. With the current code, `ebox` now holds the freshly parsed EBox, which has none of the expanded TBox's functionality assertions or negative inclusions yet. `TZ`, `EZ`, `hm` and `tbox` are new. `tboxExpanded`, `eboxExpanded`, `set` and `bds` are still null. `getEbox` returns that half-built EBox and E0 is gone. After the change, the same interruption leaves `ebox` pointing at E0 and every other derived field at its earlier value, null in this case.

A second case is a malformed mapping file. `MappingRewriterParser.getBlockDefinitions` throws SAXException, which is wrapped into QuOntoReformulatorException. At that point the current code has already added the functionality and negative inclusion assertions to the stored `ebox` and published `eboxExpanded`. So `getEbox` reports an EBox that was enriched by an init that did not succeed. With the change, nothing is stored, and `getEbox` still gives E0, or throws "EBox has not been set yet!" if no EBox was ever set, exactly as before the call.

The cause is that publishing is interleaved with computing. The fix is to compute everything into locals and assign the fields in one block right before `inited = true`. The parsed EBox stays in the local `eboxx`, which the method already has. The functionality and negative inclusion loops and the expansion then run on `eboxx` instead of the field. New locals hold the ontology TBox, the two ZeroArgumentTBoxes, the view map, the two expansions, the role set and the block definitions. The final block assigns `ebox`, `tbox`, `tboxExpanded`, `eboxExpanded`, `TZ`, `EZ`, `hm`, `set` and `bds`, and then sets `inited`.

I considered two alternatives. One is to save the old field values at the start and restore them in a catch or finally block. That duplicates every field, still lets another thread see the intermediate values while init runs, and needs care with InterruptedException versus the checked reformulator exceptions. The other is to reset all fields to null on failure. That destroys a valid EBox from `setEbox` for no reason. Working in locals is simpler, and it matches what the method already does for `eboxx` before the old `ebox = eboxx` line.

Reading the ontology TBox once into a local also removes three separate `ontology.getTbox()` calls. It most likely returns the same object each time, so the values seen by `ZeroArgumentTBox`, `createMapViews`, the expansion and the block definition parser do not change. It also makes it explicit that all stages work from the same TBox. The call was already made outside any try block for the `tbox` assignment, so moving it before the first try does not alter which exceptions can escape.

Definite assignment is not a problem. Every catch clause after the tries that produce the new locals rethrows, so the compiler treats the locals as assigned after each try statement.

The order of the work stays the same. The stop check at entry, parsing, the two ZeroArgumentTBoxes, the view map, the stop check, the expansion with the appended assertions, the stop check, the roles and the block definitions all run as before. `EZ` is still built from the parsed EBox before the functionality and negative inclusions are appended. Only the moment the fields receive their values moves to the end. The debug log of the init time still runs just before publishing.

Some comments become false and have to follow the change. The comment that says `ebox = eboxx` replaces any earlier EBox "so the field always holds the one parsed from eboxFile after init" moves, reworded, to the publishing block. The comment on `inited` has to say that the derived fields are untouched on failure. The `setEbox` documentation says the EBox "is replaced by the one parsed from eboxFile when init runs". It should say this happens when init completes, since a failing run no longer replaces it. The comment in the expansion block refers to `ebox.getExpansion` and `eboxExpanded`, and the comment above the block definition parser says it is placed "after tbox is assigned". Both should name what the code now reads.

One edge case is a successful init after a failed one. The earlier attempt left nothing behind, and init adds assertions only to a fresh `eboxx`, so the retry produces the same result it would have produced on a first run. Another edge case is a side effect that stays visible: the parser may register names in the shared alphabet from `getDomainFactory().getOntologyAlphabet()`. That lives outside this class's fields and is out of scope here.

A test should configure a valid EBox file and an invalid mapping file, call `setEbox` with a known TBox, and call init expecting QuOntoReformulatorException. It should then check that `getEbox` returns the very same object given to `setEbox`. A second test should call `setStopSemaphore(true)` before init and check that `getEbox` still throws "EBox has not been set yet!" when nothing was set. A third should confirm that with valid inputs, `getEbox` after init returns the parsed EBox with the expanded TBox's functionality assertions included.

@@ -64,7 +64,8 @@
 	static Logger logger = LoggerFactory.getLogger(PrextoQueryReformulator.class);
 
 	/**
-	 * Becomes true only as init's last step, so an init that throws partway leaves it false and
+	 * Becomes true only as init's last step, together with the assignment of every derived field,
+	 * so an init that throws partway leaves it false, leaves the derived fields as they were, and
 	 * the next call rebuilds every field from the start.
 	 */
 	private boolean inited;
@@ -248,17 +249,19 @@
 		String deductiveClosureProcessor = dcProcessor;
 		if( deductiveClosureProcessor != null ) eboxx.setDeductiveClosureProcessor( deductiveClosureProcessor );
 
-		// Replaces any EBox given earlier through setEbox, so the field always holds the one
-		// parsed from eboxFile after init.
-		ebox = eboxx;
-
-
-		try {
-			// TZ wraps the ontology TBox and EZ wraps the freshly parsed EBox; both go to
-			// prextoAlgorithm, and TZ also goes to createMapViews and
-			// computeUCQForBlockDefinition.
-			TZ = new ZeroArgumentTBox(ontology.getTbox());
-			EZ = new ZeroArgumentTBox(ebox);
+		// The parsed EBox stays local until every stage has succeeded; only then does it replace
+		// any EBox given earlier through setEbox.
+
+		ITBox newTbox = ontology.getTbox();
+		ZeroArgumentTBox newTZ;
+		ZeroArgumentTBox newEZ;
+
+		try {
+			// newTZ wraps the ontology TBox and newEZ wraps the freshly parsed EBox; once
+			// published as TZ and EZ both go to prextoAlgorithm, and TZ also goes to
+			// createMapViews and computeUCQForBlockDefinition.
+			newTZ = new ZeroArgumentTBox(newTbox);
+			newEZ = new ZeroArgumentTBox(eboxx);
 		} catch (QuontoPrestoException e) {
 			throw new QuOntoReformulatorException(e);
 		} catch (UnrecognizedTypeException e) {
@@ -269,9 +272,10 @@
 			throw new QuOntoReformulatorException(e);
 		}
 
-		try {
-			hm = Presto.createMapViews(getDomainFactory(), ontology.getTbox(),
-					TZ);
+		Map<String, IViewAsUCQ> newHm;
+		try {
+			newHm = Presto.createMapViews(getDomainFactory(), newTbox,
+					newTZ);
 		} catch (QuontoDatalogException e) {
 			throw new QuOntoReformulatorException(e);
 		} catch (QuontoPrestoException e) {
@@ -283,32 +287,32 @@
 		} catch (UnsupportedLanguageException e) {
 			throw new QuOntoReformulatorException(e);
 		}
-
-		tbox = ontology.getTbox();
 
 		if (stop)
 			throw new InterruptedException(exceptionStopMessage);
 
-		try {
-			tboxExpanded = ontology.getTbox().getExpansion();
+		ITBox newTboxExpanded;
+		ITBox newEboxExpanded;
+		try {
+			newTboxExpanded = newTbox.getExpansion();
 
 			// The expanded TBox's functionality assertions and then its negative inclusions are
-			// added to the EBox; this must happen before ebox.getExpansion so that eboxExpanded
-			// includes them.
-			FunctionalityAssertion[] funct = tboxExpanded.getFunctionalityAssertions();
+			// added to the parsed EBox; this must happen before eboxx.getExpansion so that
+			// newEboxExpanded includes them.
+			FunctionalityAssertion[] funct = newTboxExpanded.getFunctionalityAssertions();
 
 			int cont;
 
 			for (cont = 0; cont < funct.length; cont++)
-				ebox.addAssertion(funct[cont]);
-
-			InclusionAssertion[] negatives = tboxExpanded.getAllNegativeInclusion();
+				eboxx.addAssertion(funct[cont]);
+
+			InclusionAssertion[] negatives = newTboxExpanded.getAllNegativeInclusion();
 
 			for (cont = 0; cont < negatives.length; cont++)
-				ebox.addAssertion(negatives[cont]);
+				eboxx.addAssertion(negatives[cont]);
 
 			logger.debug("Expanding the EBox...");
-			eboxExpanded = ebox.getExpansion();
+			newEboxExpanded = eboxx.getExpansion();
 		} catch (UnrecognizedTypeException e) {
 			throw new QuOntoReformulatorException(e);
 		} catch (OntologyAlphabetException e) {
@@ -322,12 +326,13 @@
 		if (stop)
 			throw new InterruptedException(exceptionStopMessage);
 
-		set = Presto.getNotInISARoles(tboxExpanded);
-
-		try {
-			// Placed after tbox is assigned, because the parser needs the ontology TBox to build
+		Set<IBasicRole> newSet = Presto.getNotInISARoles(newTboxExpanded);
+
+		List<BlockDefinition> newBds;
+		try {
+			// Placed after newTbox is read, because the parser needs the ontology TBox to build
 			// the block definitions.
-			bds = MappingRewriterParser.getBlockDefinitions(getDomainFactory(), blockDefinitionFile, tbox);
+			newBds = MappingRewriterParser.getBlockDefinitions(getDomainFactory(), blockDefinitionFile, newTbox);
 		} catch (SAXException e) {
 			throw new QuOntoReformulatorException(e);
 		} catch (IOException e) {
@@ -339,6 +344,18 @@
 		t = System.currentTimeMillis() - t;
 
 		logger.debug("EBOX Initialization DONE! Init time "+t+" ms");
+
+		// Every stage has succeeded, so the derived state is published all at once; an earlier
+		// failure or stop leaves the previous fields, including any EBox from setEbox, in place.
+		ebox = eboxx;
+		tbox = newTbox;
+		tboxExpanded = newTboxExpanded;
+		eboxExpanded = newEboxExpanded;
+		TZ = newTZ;
+		EZ = newEZ;
+		hm = newHm;
+		set = newSet;
+		bds = newBds;
 
 		// Set only here, after every stage has succeeded.
 		inited = true;
@@ -534,7 +551,8 @@
 
 
 	/**
-	 * Any EBox set here is replaced by the one parsed from eboxFile when init runs.
+	 * Any EBox set here is replaced by the one parsed from eboxFile when init completes; an init
+	 * that throws or is stopped leaves it in place.
 	 */
 	public void setEbox(ITBox ebox) throws QuOntoReformulatorException {
 		if (ebox == null)
